The main screen styles its status and navigation bars for dark mode only once, when it is created. If the activity keeps running across a switch between light and dark mode, the bars keep the appearance they had at creation and clash with the rest of the screen. That happens when such configuration changes are delivered to the running activity instead of recreating it. The bars should follow the current night mode whenever it changes. Other configuration changes, such as a rotation, should leave the bars alone. The order of work during creation must stay as it is.

Today onCreate does all of the bar styling inline. It builds two BarStyle objects from DarkModeDetector.INSTANCE, one with 0 for both colour slots and one with the EdgeToEdgeDefaults scrims. It asks the detector twice whether the decor view's resources are dark and unboxes each answer. It picks BarStylerApi29 or BarStylerLegacy by API level and calls apply once. Nothing ever runs that code again. The only later chance to react to a configuration change, onConfigurationChanged, is not overridden at all.

Whether this shows up depends on how the activity handles configuration. If the platform recreates the activity on a uiMode change, onCreate runs again and the bars come out right. That is probably the default, but it still has to be checked whether the manifest or BaseActivity declares uiMode among the handled changes. If it does, the old decor view and window stay in place, the content probably redraws in the new theme, and the bars keep the old scrims and icon contrast. The file should not depend on how it happens to be launched, so the fix belongs here.

The approach is to move the styling block out of onCreate into a private method, applySystemBarStyle, without changing what it does. onCreate calls it at the same point, after AuthSession.restoreSession and before the compose host work. That keeps the creation order exactly as it is: session restore, then bar styling, then content. The same method is then called from an override of onConfigurationChanged, so both paths share one body and cannot drift apart.

A simpler option would be to restyle on every configuration change without any check. That would redo the styling on a rotation, a font-scale change or a keyboard change, none of which affect the dark-mode answer. Another option would be to call recreate() when the night mode changes. That throws away the compose host that onCreate already takes care to reuse, and it undoes whatever reason there is for handling the change in place. So I record the night mode the bars were last styled for, and restyle only when it differs.

That record is a new field, styledNightMode. It starts at -1, so it cannot match any real night value before the first styling. At the end of applySystemBarStyle the method stores the night bits of the decor view's resources, that is statusResources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Those are the same resources the detector was just asked about, so the record matches what the bars were actually styled for. onConfigurationChanged calls super first, masks newConfig.uiMode the same way, and calls applySystemBarStyle only when the value differs from the field.

This relies on the activity's resources already carrying the new configuration when onConfigurationChanged runs, which the platform guarantees for activity resources. The decor view's resources are probably those same activity resources, so the detector sees the new state. DarkModeDetector probably reads the night bits of the resources' configuration, so its answer and the recorded mask should agree. If it reads something else, the guard can cause an extra restyle, and it can also miss one when only that other state changes while the night bits stay the same.

Two examples. An activity is created in light mode, so styledNightMode becomes UI_MODE_NIGHT_NO, and the user then switches the system to dark. Today nothing happens if the change reaches the running activity, and the bars stay on the light styling. With the new lines, newConfig carries UI_MODE_NIGHT_YES, which differs from the stored UI_MODE_NIGHT_NO. applySystemBarStyle runs, the detector returns true for both flags, the styler gets the dark state, and styledNightMode becomes UI_MODE_NIGHT_YES. In the second example the same light-mode activity is rotated with rotation handled in place. The masked value is still UI_MODE_NIGHT_NO, equal to the field, so apply is not called, which matches today's behaviour.

The moved code stays line for line as it was: the two BarStyle constructions, the two detector calls on decorView.getResources(), the SDK_INT check against Build.VERSION_CODES.Q and the single apply call with the window and decor view. I keep two resource lookups instead of folding them into one, so the styler keeps receiving exactly what it receives now. Only the local variable names now live inside the helper. After the move, onCreate no longer declares darkModeDetector, decorView or window. The rest of onCreate gets its decor view again through getWindow().getDecorView() for rootDecorView and the content lookup, so nothing later depends on the removed locals.

The file needs an import for android.content.res.Configuration, placed next to the existing Resources import. The header comment describes the class as styling the bars for the current dark-mode state, and it should also say that the bars are restyled when the night mode changes while the activity runs. The comment that sat above the styler choice moves with the code into the helper, so it stays accurate. onConfigurationChanged is public on Activity, and I declare the override public final to match the final onCreate. Nothing outside the class sees a new name. The intent that InstallResultReceiver uses to start MainActivity by class keeps working unchanged.

One case to be careful with: onConfigurationChanged can in principle arrive before onCreate has styled anything. With the field at -1 the guard lets that call through, which does no harm because applySystemBarStyle only needs the window, and the window exists as soon as the activity is attached. Another case is a change that keeps the night mode after an earlier restyle. The field already holds that value, so the call is skipped.

A test should pin down three things. First, after creation in light mode the styler receives false for both flags. Second, a delivered configuration whose night bits switch to yes causes exactly one more apply call, with true for both flags. Third, a delivered configuration that changes only the orientation causes no additional apply call. A Robolectric test that drives the activity controller through a configuration change with qualifiers such as night and land, and that checks the window's bar appearance flags after each step, would cover this without depending on the styler's internals.

@@ -1,13 +1,15 @@
 /*
  * Restores the saved auth session, styles the status and navigation bars for the current dark-mode
- * state, then shows MainContent.root in a ComposeHostView. If a host already sits under the
- * content frame, it is reused and gets the new content. Otherwise a new host is created, the
+ * state, then shows MainContent.root in a ComposeHostView. The bars are styled again whenever a
+ * configuration change with a different night mode reaches the running activity. If a host already
+ * sits under the content frame, it is reused and gets the new content. Otherwise a new host is created, the
  * activity is written to the decor view's owner tags where none is set, and the host becomes the
  * content view.
  */
 package com.ixrenor.mce;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
 
 public final class MainActivity extends BaseActivity {
+    // The uiMode night bits the bars were last styled for, or -1 before the first styling.
+    private int styledNightMode = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,25 +52,9 @@
         Context applicationContext = getApplicationContext();
         // Runs on every create, before bar styling and content setup.
         AuthSession.restoreSession(applicationContext);
-        DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
-        // The status bar passes 0 for both colour slots, while the navigation bar takes the
-        // EdgeToEdgeDefaults scrims; both share one dark-mode detector.
-        BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
-        int insetStart = EdgeToEdgeDefaults.lightScrim;
-        int insetEnd = EdgeToEdgeDefaults.darkScrim;
-        BarStyle navigationBarStyle = new BarStyle(insetStart, insetEnd, darkModeDetector);
-        View decorView = getWindow().getDecorView();
-        Resources statusResources = decorView.getResources();
-        // Each flag is the detector's answer for the decor view's resources, unboxed from the
-        // Object that invoke returns.
-        boolean statusBarDark = (Boolean) darkModeDetector.invoke(statusResources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
-        // API 29 (Q) and above use BarStylerApi29 and older releases use BarStylerLegacy; both
-        // receive the same styles, window, view and flags.
-        BarStyler barStyler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new BarStylerApi29() : new BarStylerLegacy();
-        Window window = getWindow();
-        barStyler.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        // Styled before the content is set up; onConfigurationChanged styles the bars again when
+        // the night mode changes without the activity being recreated.
+        applySystemBarStyle();
         // getChildAt(0) is null when the content frame is empty, and the instanceof test then
         // leaves existingView null, which sends control to the creation path.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -97,4 +86,40 @@
         // Attached last, after the owner tags are in place, using the shared layout params.
         setContentView(hostView, ContentDefaults.LAYOUT_PARAMS);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only changes handled by the running activity arrive here; a recreated activity is
+        // styled again by onCreate. Changes that keep the night mode leave the bars alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) {
+            applySystemBarStyle();
+        }
+    }
+
+    // Styles the status and navigation bars for the dark-mode state of the decor view's resources
+    // and records the night mode they were styled for.
+    private void applySystemBarStyle() {
+        DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
+        // The status bar passes 0 for both colour slots, while the navigation bar takes the
+        // EdgeToEdgeDefaults scrims; both share one dark-mode detector.
+        BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
+        int insetStart = EdgeToEdgeDefaults.lightScrim;
+        int insetEnd = EdgeToEdgeDefaults.darkScrim;
+        BarStyle navigationBarStyle = new BarStyle(insetStart, insetEnd, darkModeDetector);
+        View decorView = getWindow().getDecorView();
+        Resources statusResources = decorView.getResources();
+        // Each flag is the detector's answer for the decor view's resources, unboxed from the
+        // Object that invoke returns.
+        boolean statusBarDark = (Boolean) darkModeDetector.invoke(statusResources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
+        // API 29 (Q) and above use BarStylerApi29 and older releases use BarStylerLegacy; both
+        // receive the same styles, window, view and flags.
+        BarStyler barStyler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new BarStylerApi29() : new BarStylerLegacy();
+        Window window = getWindow();
+        barStyler.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        styledNightMode = statusResources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
